The draw-history parsing in the lottery record dialog is hard to follow. `processData` inside the anonymous `DataHelper` mixes three jobs: reading the reply envelope, building each row, and applying the recipe-id filter. It also creates the empty result list in two separate places and skips bad records with a `continue` from inside a catch block.

The method should read plainly as "parse the page, then filter it", with record parsing easy to follow and to check on its own. What each reply produces must stay exactly the same, including which failures skip a single record and which abort the whole page.

Today `processData` does everything inline. It returns a fresh empty list when `info` is null or empty. Otherwise it builds a second list, parses `info[0]` and walks its "list" array. For each entry it creates a `LotteryRecordBean` and parses "winNumber" into an `Integer[]` outside any try. Inside an inner try it sets the title from "roundNumber" and, when present, the extra data from "addendData". An exception there is logged with `L.e` and the loop moves on with `continue`. After the loop, when `recipeID` is non-null and non-empty, the recipe filter removes every row whose title contains it. The reader has to hold the envelope handling, the row handling and the filter in one long method nested two classes deep.

The awkwardness is structural rather than a bug. The empty-list construction appears twice. The per-record skip is expressed as a `continue` out of a catch, so the reader must notice that `list.add(bean)` sits after the try to see that bad rows are dropped. None of the parsing depends on anything captured by the anonymous class: it needs only the reply strings, not `gameID`, `recipeID` or `classView`. It can therefore live as ordinary methods of the fragment, where it is easier to read and to exercise without a `CommonRefreshView`.

I split the work into two private methods on the fragment. `parseRecords(String[] info)` owns the envelope. It starts with one result list, returns it straight away for a null or empty `info`, and otherwise walks the "list" array, asking `parseRecord` for each entry and keeping only non-null results. `parseRecord(JSONObject)` owns one row. It keeps the exact order of the current code: create the bean, parse "winNumber" unguarded, then read title and extra data inside the try. A caught exception is logged as before and turned into a null return instead of a `continue`. `processData` shrinks to calling `parseRecords` and then applying the filter.

The filter deliberately stays inside `processData`, and the use-click lambda stays inside `getAdapter`. Other parts of the program refer to the lambdas of the anonymous helper by their place in `getAdapter` and `processData`. Moving the `removeIf` lambda into a fragment method would change where it lives. The filter is also the one piece that needs the captured `recipeID`, so leaving it next to that capture is natural anyway. I also leave `loadData` and `getAdapter` untouched, since neither has the tangle that `processData` has.

I considered pulling the filter into a helper that takes the id as a parameter. That would move the lambda for no readability gain. I also considered making `parseRecord` throw and catching in the loop, but a null return states "skip this row" more directly than an exception caught one level up. The null-or-empty guard could instead stay in `processData` with an early return. Moving it into `parseRecords` lets that method always hand back a usable list and removes the duplicated `new ArrayList<>()`.

Take a reply such as {"list":[{"winNumber":"[3,7,1]","roundNumber":"20241024"},{"winNumber":"[2]","roundNumber":"20241025"}]} with `recipeID` "1024". Today both beans are built, with results {3, 7, 1} and {2}. The filter then drops "20241024" because it contains "1024", and "20241025" survives because none of its four-character runs is "1024". The page holds one row. With the new methods, `parseRecords` yields the same two beans in the same order and the same filter in `processData` removes the same one, so the page is again that single row.

Take `info` as null. Today `processData` returns an empty list before reaching the filter. Now `parseRecords` returns its empty list, and the filter runs over nothing, which removes nothing. The caller still gets an empty, mutable list. An empty array behaves the same way.

The failure paths are the part I must not blur. A "winNumber" that fastjson cannot parse as an integer array throws today outside the inner try, so it escapes `processData` entirely. In `parseRecord` that call stays outside the try, so the exception escapes `parseRecord`, then `parseRecords`, then `processData`, as before. An exception from reading the title or extra data is still logged with `e.toString()` and still drops only that row. A null entry in the array, or a reply whose top level parses to null, fails with the same NullPointerException at the same point, because the same calls are made in the same order. A record without "roundNumber" still yields a bean with a null title. That still reaches the filter unchanged, so whatever the filter does with it today it still does.

The comments describing these rules move with the code. The note that only `info[0]` is parsed and that a null or empty reply gives an empty page now sits on `parseRecords`. The "winNumber" example and the warning that its failure is not caught now sit on `parseRecord`. The "addendData" remark stays beside its check. No comment elsewhere becomes false: the class header still holds, because `processData` still parses the reply, now through the helpers.

A test should pin down the following behaviour of `parseRecords` on its own. Null and empty input each give an empty list. A two-record page gives two beans in order, with the expected titles, results and extra data. A page with "addendData" on only one record leaves the other's extra data unset. A malformed "winNumber" throws rather than being skipped. Through `processData`, the substring filter must still remove "20241024" and keep "20241025" for recipe id "1024", and must remove nothing when the recipe id is null or empty.

@@ -117,35 +117,7 @@
 
                 @Override
                 public List<LotteryRecordBean> processData(String[] info) {
-                    // Only info[0] is parsed; a null or empty reply yields an empty page.
-                    if (info == null || info.length == 0) {
-                        return new ArrayList<>();
-                    }
-                    List<LotteryRecordBean> list = new ArrayList<>();
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    JSONArray array = obj.getJSONArray("list");
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        LotteryRecordBean bean = new LotteryRecordBean();
-                        // winNumber holds a JSON integer array, e.g. "[3,7,1]" becomes {3, 7, 1};
-                        // a parse failure here is outside the inner try and leaves processData.
-                        Integer[] res = JSON.parseObject(object.getString("winNumber"), Integer[].class);
-                        bean.setResult(res);
-                        // A record whose title or extra data cannot be read is logged and skipped,
-                        // while the rest of the page is still kept.
-                        try {
-                            bean.setTitle(object.getString("roundNumber")); // 期号
-                            // addendData is optional; when it is absent the bean's extra data is
-                            // left unset.
-                            if (object.containsKey("addendData")) {
-                                bean.setExtraData(object.getString("addendData")); // 附加数据
-                            }
-                        } catch (Exception e) {
-                            L.e(e.toString());
-                            continue;
-                        }
-                        list.add(bean);
-                    }
+                    List<LotteryRecordBean> list = parseRecords(info);
                     // The match is a substring test, e.g. recipe id "1024" removes round
                     // "20241024" and also "10245".
                     if (recipeID != null && !recipeID.isEmpty()) {
@@ -192,6 +164,47 @@
             mRecyclerView.initData();
     };
 
+    /**
+     * Turns one draw-history reply into rows. Only info[0] is parsed; a null or empty reply
+     * yields an empty page.
+     */
+    private List<LotteryRecordBean> parseRecords(String[] info) {
+        List<LotteryRecordBean> list = new ArrayList<>();
+        if (info == null || info.length == 0) {
+            return list;
+        }
+        JSONArray array = JSON.parseObject(info[0]).getJSONArray("list");
+        for (int i = 0; i < array.size(); i++) {
+            LotteryRecordBean bean = parseRecord(array.getJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one row, or returns null when its title or extra data cannot be read; that failure
+     * is logged and the rest of the page is still kept. winNumber holds a JSON integer array,
+     * e.g. "[3,7,1]" becomes {3, 7, 1}; a parse failure there is not caught and leaves the
+     * whole page parse.
+     */
+    private LotteryRecordBean parseRecord(JSONObject object) {
+        LotteryRecordBean bean = new LotteryRecordBean();
+        bean.setResult(JSON.parseObject(object.getString("winNumber"), Integer[].class));
+        try {
+            bean.setTitle(object.getString("roundNumber")); // 期号
+            // addendData is optional; when it is absent the bean's extra data is left unset.
+            if (object.containsKey("addendData")) {
+                bean.setExtraData(object.getString("addendData")); // 附加数据
+            }
+        } catch (Exception e) {
+            L.e(e.toString());
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
